The off-route radius jumps abruptly at the edge of the intersection area. A point just inside maxIntersectionAreaDistance of the nearest current or upcoming intersection gets the dynamic threshold. A point just outside gets the configured maximum. With GPS jitter around that edge, the radius can flip between, say, 30 m and 50 m from one fix to the next, and off-route decisions flap.

The radius should instead change smoothly with distance. Inside the area it stays as today, and far from every intersection it stays as today. In between it should move gradually from one value to the other.

Today `createOffRouteRadius` asks `isNearingIntersection` a yes/no question. That method pools the intersections of the current step and the upcoming step and finds the nearest one with `TurfClassification.nearestPoint`. It measures the distance in meters and returns true when that distance is at most `maxIntersectionAreaDistance()`. An exact point match counts as true without measuring. When true, the radius is the larger of the dynamic threshold and the keep-up floor (accuracy times `deadReckoningTimeInterval()`). When false, it is the larger of `maximumDistanceOffRoute()` and that floor. Nothing in between exists, so the radius is a step function of distance to the nearest intersection.

The dynamic threshold is usually well below the maximum. The documented example has min 20, max 50, half speed, 12 m accuracy, zero deviation and a 45° bearing difference. That yields 25.1, scaled by the 1.2 accuracy tier to 30.12. Take an area distance of 30 m and a dead-reckoning interval of 1, so the floor is 12 m. At 30 m from the intersection the radius is 30.12. At 31 m it is 50. A few meters of GPS noise around the edge moves the radius by about 20 m, which makes off-route detection unstable exactly where a driver is approaching or leaving a turn.

I want a continuous radius. Inside the area, behaviour must not change. Beyond some outer distance, behaviour must not change either. Between the two, the radius should interpolate linearly from the dynamic threshold to the configured maximum.

The band needs a width, and I do not want a new setting on the engine config, since that touches a type owned elsewhere. The natural scale already present is `maxIntersectionAreaDistance()` itself. I make the band a multiple of it, held in a private constant set to 1.0. The blend then runs from the area edge out to twice the area distance. The constant sits with the other weights and caps, where a maintainer would look for it.

I considered hysteresis: remembering whether the last call was "near" and using two different cut-offs for entering and leaving. The class already keeps state for the deviation buffer, but adding a second stateful mode is more fragile. It still leaves a jump, only at a different place, and it depends on call order. Linear blending is stateless, easy to test, and removes the discontinuity entirely. I also considered smoothing the output radius over time. That would lag behind real changes in speed and accuracy that the dynamic threshold is meant to react to.

To blend, I need the distance itself rather than a boolean. The pooling and nearest-point code inside `isNearingIntersection` becomes a package-private `distanceToNearestIntersection(Point, NavProgress)`. It returns positive infinity when neither step has intersections, 0.0 for an exact match (keeping the existing shortcut), and otherwise the Turf distance in meters. `isNearingIntersection` keeps its signature and meaning, since tests or other package code may call it. It now checks that distance against `maxIntersectionAreaDistance()`, treating zero as near the way the exact-match shortcut did. With no intersections the infinite distance fails the comparison, so it still returns false.

A second package-private helper, `intersectionBlendWeight`, turns a distance into a weight. It returns 1.0 at zero or within the area distance, which mirrors `isNearingIntersection`. It returns 0.0 when the band width is not positive, when the distance is infinite or NaN, or when the distance past the area edge reaches the band width. In between, it returns one minus the fraction of the band covered. The NaN guard matters because `1 - NaN / width` would poison the radius. The old code treated NaN as "not near" (the `<=` comparison fails), so it falls to the maximum; mapping NaN to weight 0 keeps that. A negative or zero area distance yields a zero band, so such configs behave as before: only an exact match blends fully.

In `createOffRouteRadius`, I keep the full-weight and zero-weight cases as explicit branches. They return exactly the two expressions used today, `Math.max(threshold, keepUpLocationIntervalRadius)` and `Math.max(navEngineConfig.maximumDistanceOffRoute(), keepUpLocationIntervalRadius)`, instead of relying on floating-point products collapsing to the same numbers. Only strictly fractional weights take the blended path: `weight * threshold + (1 - weight) * maximum`, floored by the keep-up radius like the others. The floor therefore still holds everywhere.

The dynamic threshold is still computed on every call before any branching. The deviation buffer keeps gaining exactly one sample per call, as the existing comment says, so the ten-sample warm-up and the reset on step change are unaffected. I keep that comment. I reword the class header comment, which currently says the radius is the configured maximum everywhere outside the intersection area and would become false.

With the example numbers, the present code gives 30.12 at 30 m and 50 from 31 m outward. The new code still gives 30.12 at 30 m. At 31 m the weight is 1 − 1/30 ≈ 0.9667, so the radius is about 29.12 + 1.67 = 30.78. At 45 m the weight is 0.5, giving 40.06. From 60 m outward the weight is 0 and the radius is 50, as today. The change from 30 to 31 m is now under a meter instead of about twenty.

The dynamic threshold can also exceed the maximum, for instance with the 1.5 accuracy tier. Then the blend simply descends from the higher value to the maximum across the band. That is still continuous and needs no special case. When the keep-up floor dominates, as it would with 12 m accuracy and an interval of 3 giving 36 m, the floor wins inside the area and within part of the band, whereas today it wins only inside the area.

Callers of `createOffRouteRadius` see a different result only for locations between the area edge and twice the area distance from the nearest intersection. There they get a radius between the two old values instead of the maximum. Everywhere else the result is identical. No public signature changes, and `isNearingIntersection` answers exactly as before.

Tests should pin down several cases. `intersectionBlendWeight` should return 1.0 at zero and at exactly the area distance. It should return 0.5 halfway through the band, 0.0 at and beyond the outer edge, and 0.0 for positive infinity, NaN and a zero or negative area distance. `isNearingIntersection` should stay false with no intersections and true on an exact match. `createOffRouteRadius` should equal the old results inside the area and beyond the band. It should also fall strictly between the threshold and the maximum in the band, and never drop below accuracy times the dead-reckoning interval.

@@ -1,10 +1,11 @@
 /*
  * Computes the radius beyond which the user counts as off route. Near an intersection of the
  * current or upcoming step the radius comes from a weighted dynamic threshold built from speed,
- * accuracy, a running road-deviation average and bearing difference; elsewhere it is the
- * configured maximum. Either way it is never smaller than accuracy times the dead-reckoning
- * interval. The deviation average is stateful, keyed to the step index, and needs ten samples
- * before it counts.
+ * accuracy, a running road-deviation average and bearing difference; far from every intersection
+ * it is the configured maximum, and in a transition band just outside the intersection area the
+ * two are blended linearly by distance so the radius does not jump at the area edge. Either way
+ * it is never smaller than accuracy times the dead-reckoning interval. The deviation average is
+ * stateful, keyed to the step index, and needs ten samples before it counts.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -39,6 +40,12 @@
     private static final double MAX_BEARING = 90.0;
     private static final double MEX_SPEED = 33.333333333333336;
     private static final double MAX_ACCURACY = 40.0;
+    /**
+     * Width of the transition band outside the intersection area, as a multiple of
+     * maxIntersectionAreaDistance. Between the area edge and the outer edge of the band the radius
+     * moves linearly from the dynamic threshold to the configured maximum.
+     */
+    private static final double INTERSECTION_TRANSITION_BAND_FACTOR = 1.0;
 
     /**
      * Holds deviation samples for the current step only; it is created with capacity 100 and
@@ -49,27 +56,65 @@
 
     public double createOffRouteRadius(Location location, NavProgress navProgress,
                                        NavEngineConfig navEngineConfig, double roadDeviation, double bearingDifference) {
-        boolean isNearingIntersection = isNearingIntersection(Point.fromLngLat(location.getLongitude(), location.getLatitude()), navProgress, navEngineConfig);
+        double distanceToIntersection = distanceToNearestIntersection(Point.fromLngLat(location.getLongitude(), location.getLatitude()), navProgress);
         // The dynamic threshold is computed on every call, even when it goes unused, so the
         // deviation buffer gains one sample per call.
         double threshold = calculateDynamicThreshold(location, navEngineConfig, roadDeviation, navProgress.currentLegProgress.currentStepProgress.stepIndex, bearingDifference);
         // Example: accuracy 10 m and a dead-reckoning interval of 3 give a 30 m floor, which
         // overrides any smaller threshold.
         double keepUpLocationIntervalRadius = location.getAccuracy() * navEngineConfig.deadReckoningTimeInterval();
-        if (isNearingIntersection) {
+        // Weight 1 inside the intersection area, 0 beyond the transition band, linear in between.
+        double intersectionWeight = intersectionBlendWeight(distanceToIntersection, navEngineConfig);
+        if (intersectionWeight >= 1.0) {
             // If nearing the intersection, reroute with dynamic threshold
             return Math.max(threshold, keepUpLocationIntervalRadius);
-        } else {
+        } else if (intersectionWeight <= 0.0) {
             return Math.max(navEngineConfig.maximumDistanceOffRoute(), keepUpLocationIntervalRadius);
         }
-    }
-
-    /**
-     * Pools the intersections of the current and upcoming steps and returns true when the closest
-     * one lies within maxIntersectionAreaDistance of the raw location; with no intersections at
+        // In the transition band, move gradually from the dynamic threshold to the maximum
+        double blendedThreshold = intersectionWeight * threshold
+                + (1.0 - intersectionWeight) * navEngineConfig.maximumDistanceOffRoute();
+        return Math.max(blendedThreshold, keepUpLocationIntervalRadius);
+    }
+
+    /**
+     * Returns true when the closest intersection of the current or upcoming step lies within
+     * maxIntersectionAreaDistance of the raw location, or exactly on it; with no intersections at
      * all it returns false.
      */
     boolean isNearingIntersection(Point rawLocation, NavProgress navProgress, NavEngineConfig navEngineConfig) {
+        double distanceMeters = distanceToNearestIntersection(rawLocation, navProgress);
+        return distanceMeters == 0.0 || distanceMeters <= navEngineConfig.maxIntersectionAreaDistance();
+    }
+
+    /**
+     * Turns the distance to the nearest intersection into a blend weight: 1 inside the
+     * intersection area, 0 at or beyond the outer edge of the transition band, and linear in
+     * between. Example: with an area distance of 30 m the band reaches 60 m, so 45 m gives 0.5.
+     * Infinite or NaN distances, and a non-positive band width outside the area, give 0.
+     */
+    double intersectionBlendWeight(double distanceMeters, NavEngineConfig navEngineConfig) {
+        double areaDistance = navEngineConfig.maxIntersectionAreaDistance();
+        if (distanceMeters == 0.0 || distanceMeters <= areaDistance) {
+            return 1.0;
+        }
+        double bandWidth = Math.max(0.0, areaDistance) * INTERSECTION_TRANSITION_BAND_FACTOR;
+        if (bandWidth <= 0.0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return 0.0;
+        }
+        double beyondArea = distanceMeters - areaDistance;
+        if (beyondArea >= bandWidth) {
+            return 0.0;
+        }
+        return 1.0 - beyondArea / bandWidth;
+    }
+
+    /**
+     * Pools the intersections of the current and upcoming steps and returns the distance in
+     * meters from the raw location to the closest one; an exact match gives 0 and no
+     * intersections at all give positive infinity.
+     */
+    double distanceToNearestIntersection(Point rawLocation, NavProgress navProgress) {
 
         List<StepIntersection> combinedIntersections = new ArrayList<>();
 
@@ -88,33 +133,27 @@
             }
         }
 
-        // Check if there are any intersections to process
-        if (!combinedIntersections.isEmpty()) {
-
-            // Extract the locations of each step in combinedIntersections
-            List<Point> combinedLocations = new ArrayList<>();
-            for (StepIntersection intersection : combinedIntersections) {
-                combinedLocations.add(intersection.location());
-            }
-
-            // Find the nearest combined location to rawLocation
-            Point nearest = TurfClassification.nearestPoint(rawLocation, combinedLocations);
-
-            // An exact match is accepted without measuring distance.
-            if (nearest.equals(rawLocation)) {
-                // If the nearest combined location is exactly at rawLocation, return true
-                return true;
-            }
-
-            // Calculate the distance between rawLocation and the nearest combined location
-            double distanceMeters = TurfMeasurement.distance(rawLocation, nearest, "meters");
-
-            // Check if the calculated distance is within the maxThreshold
-            if (distanceMeters <= navEngineConfig.maxIntersectionAreaDistance()) {
-                return true;
-            }
-        }
-        return false;
+        // Without intersections there is nothing to be near
+        if (combinedIntersections.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Extract the locations of each step in combinedIntersections
+        List<Point> combinedLocations = new ArrayList<>();
+        for (StepIntersection intersection : combinedIntersections) {
+            combinedLocations.add(intersection.location());
+        }
+
+        // Find the nearest combined location to rawLocation
+        Point nearest = TurfClassification.nearestPoint(rawLocation, combinedLocations);
+
+        // An exact match is taken as zero distance without measuring.
+        if (nearest.equals(rawLocation)) {
+            return 0.0;
+        }
+
+        // Calculate the distance between rawLocation and the nearest combined location
+        return TurfMeasurement.distance(rawLocation, nearest, "meters");
     }
 
     /**
